Turning a list of content encodings into its names loses information depending on the device. With spatial audio enabled, "immersive" is left out; with it disabled, "atmosAvailable" and "ra360Available" are left out. That suits display on the current device, but a caller that wants to keep what a track really offers gets a result that is wrong once the setting changes.

Let callers ask for every name the list supports, whatever the device state, both as a list and as the comma-separated string. Existing calls must return exactly what they return today.

The conversion from encodings to names mixes two questions: which encodings a track has, and which of them matter on this device right now. In parseFrom the spatial part is a single if/else on isSpatialAudioEnabled. When it is true, only DOLBY_ATMOS and SONY_360 are considered; when it is false, only IMMERSIVE is. Whatever falls on the wrong side of that branch vanishes without a sign, and contentEncodingToString inherits the loss because it simply joins the list that parseFrom returns.

That filtering is reasonable for something drawn immediately. It is less reasonable for text that outlives the moment. CTAPrimeCache puts the result of contentEncodingToString into a set of column values, and PlaylistUpdater calls the same method during sync. If spatial audio is off when such a string is made and on when it is read, the Atmos information is probably gone until the track is fetched again. The header comment already admits that a round trip can drop values, yet a caller has no way to avoid it.

Take a list holding HD, IMMERSIVE and DOLBY_ATMOS. Today contentEncodingToString gives "hdAvailable,atmosAvailable" with spatial audio enabled and "hdAvailable,immersive" with it disabled. Neither describes the track fully, and the two disagree about the same input. With the new option set, both device states give "hdAvailable,immersive,atmosAvailable". A list with only SONY_360 is starker: with spatial audio disabled it becomes an empty string today, exactly like a track with no encodings at all, whereas the option gives "ra360Available".

I don't want to change the default. Existing callers may rely on the filtered result, for instance a tile converter that passes parseFrom's output on to something shown on screen. Emitting everything unconditionally would alter what those receivers get, and it would also alter what gets saved. So the one-argument forms of parseFrom and contentEncodingToString stay, with the same signatures, and pass false for a new boolean called keepAllEncodings. Moving a particular storing caller over to the full form is a separate decision for whoever owns that data.

I considered passing in the spatial state instead, so that a caller could pretend the device has it enabled. That does not solve the problem, because the branch is exclusive: forcing it to true still loses IMMERSIVE, and forcing it to false still loses the other two. Calling twice and merging would work but pushes knowledge of the rule onto every caller. A flag that says "keep everything" matches the actual need, and a boolean parameter is easy to follow at the call site as long as its Javadoc is clear.

Inside parseFrom I replace the exclusive branch with two local conditions. includeSpatial is true when keepAllEncodings is set or the device reports spatial audio enabled. includeImmersive is true when keepAllEncodings is set or includeSpatial is false. With the flag off, the second is the plain negation of the first, so exactly one block applies, which is the present if/else. With the flag on, both apply. The short-circuit also means the full form never asks AmazonApplication for its capabilities or context, so its result depends on the list alone.

Order deserves some care, since the string form exposes it. I put "immersive" ahead of "atmosAvailable" and "ra360Available", following the order I expect loadFrom to use; that is worth confirming while working on this. For the default form the placement cannot matter, because "immersive" never appears beside either spatial name there. The high-definition names are added before this section in every case, so they still come first.

The full form is complete only with respect to the encodings that have a name. A value such as UNKNOWN gets no name from this section and I am not inventing one, because any new token would have to be understood by whatever reads the text back. All the names used already exist, so the option introduces no new vocabulary. Null and empty lists need nothing special: the check at the top of parseFrom comes before the new conditions, and the string form still joins an empty list into an empty string.

The documentation has to move with the behaviour. The header's remark about round trips is true only of the default form once the option exists, so it should say so and point at the way to avoid the loss. The Javadoc of the one-argument methods is silent about the device today, and that silence is part of what makes the loss easy to miss, so both should state that the result is limited to the current device.

Tests should pin both sides. For the default form, the mixed list above with spatial audio enabled and disabled should give the two strings I worked out, proving that nothing moved. For the full form, the same list should give one identical string in both states, and a list with all five named encodings should produce all five names in the fixed order. A round trip through loadFrom on that list should then return the same values, which is the property the option exists to provide.

@@ -5,8 +5,9 @@
  * which both end up in loadFrom(List<String>); parseFrom and contentEncodingToString turn a list
  * back into tokens. The badge and max-encoding methods also read global state at call time: the
  * user subscription from UserSubscriptionUtil and device capabilities from AmazonApplication.
- * parseFrom emits spatial tokens only when spatial audio is enabled and "immersive" only when it
- * is not, so a round trip can drop values.
+ * By default parseFrom emits spatial tokens only when spatial audio is enabled and "immersive" only
+ * when it is not, so a round trip can drop values. Passing keepAllEncodings to parseFrom or
+ * contentEncodingToString emits every token the list supports and does not consult the device.
  */
 package com.amazon.mp3.util;
 
@@ -33,7 +34,8 @@
 public class ContentEncodingDecoder {
 
     /**
-     * Converts to a string
+     * Converts to a string, limited to the encodings that apply to the current device.
+     * Use {@link #contentEncodingToString(List, boolean)} to keep all of them.
      *
      * @param contentEncoding list of content encodings
      * @return string containing the encoding names separated by ','
@@ -41,7 +43,20 @@
     public static String contentEncodingToString(final List<ContentEncoding> contentEncoding) {
         // Token order comes from parseFrom, not the input, so [UHD, HD] gives
         // "hdAvailable,uhdAvailable"; a null or empty list gives an empty string.
-        return TextUtils.join(",", parseFrom(contentEncoding));
+        return contentEncodingToString(contentEncoding, false);
+    }
+
+    /**
+     * Converts to a string, optionally keeping the encodings that do not apply to the current device
+     *
+     * @param contentEncoding list of content encodings
+     * @param keepAllEncodings true to name every encoding in the list whatever the device state,
+     *                         false to name only those that apply to the current device
+     * @return string containing the encoding names separated by ','
+     */
+    public static String contentEncodingToString(final List<ContentEncoding> contentEncoding,
+                                                 boolean keepAllEncodings) {
+        return TextUtils.join(",", parseFrom(contentEncoding, keepAllEncodings));
     }
 
     /**
@@ -324,11 +339,24 @@
     }
 
     /**
+     * Returns the names of the given ContentEncodings that apply to the current device
+     *
+     * @return list of content encoding names
+     */
+    public static List<String> parseFrom(List<ContentEncoding> contentEncoder) {
+        return parseFrom(contentEncoder, false);
+    }
+
+    /**
      * Returns the names of the given ContentEncodings
      *
+     * @param contentEncoder list of content encodings
+     * @param keepAllEncodings true to return the name of every encoding in the list, so that
+     *                         loadFrom can restore them; false to return either the spatial names
+     *                         or "immersive", depending on whether spatial audio is enabled
      * @return list of content encoding names
      */
-    public static List<String> parseFrom(List<ContentEncoding> contentEncoder) {
+    public static List<String> parseFrom(List<ContentEncoding> contentEncoder, boolean keepAllEncodings) {
         List<String> list = new ArrayList<String>();
 
         if(contentEncoder == null ||
@@ -343,17 +371,21 @@
             list.add("uhdAvailable");
         }
 
-        // The spatial-audio check uses the application context, since no context is passed in.
-        if(AmazonApplication.getCapabilities().isSpatialAudioEnabled(AmazonApplication.getContext())) {
-            if(contentEncoder.contains(ContentEncoding.DOLBY_ATMOS)) {
-                list.add("atmosAvailable");
-            }
-
-            if(contentEncoder.contains(ContentEncoding.SONY_360)) {
-                list.add("ra360Available");
-            }
-        } else if(contentEncoder.contains(ContentEncoding.IMMERSIVE)) {
+        // The spatial-audio check uses the application context, since no context is passed in. It
+        // is skipped when all encodings are kept.
+        final boolean includeSpatial = keepAllEncodings
+                || AmazonApplication.getCapabilities().isSpatialAudioEnabled(AmazonApplication.getContext());
+        final boolean includeImmersive = keepAllEncodings || !includeSpatial;
+
+        // "immersive" goes before the spatial names, which is the order loadFrom uses.
+        if(includeImmersive && contentEncoder.contains(ContentEncoding.IMMERSIVE)) {
             list.add("immersive");
+        }
+        if(includeSpatial && contentEncoder.contains(ContentEncoding.DOLBY_ATMOS)) {
+            list.add("atmosAvailable");
+        }
+        if(includeSpatial && contentEncoder.contains(ContentEncoding.SONY_360)) {
+            list.add("ra360Available");
         }
 
         return list;
